The company account form sends the NIP and the correspondence postal code to the server exactly as typed. A NIP entered as "PL 123-456-32-18", or one with a mistyped digit, goes out unchanged. The same is true of a postal code such as "00950", "00-95" or an empty one. The form already checks names, street and city before building a change, but these two business-critical values get no check at all.

The form should accept the usual written forms of both values, send each in one canonical form and refuse to build a change when either is malformed.

Today buildChangeDto copies `nip.getTextString()` straight into `invoiceData.nip`, and a comment there says so plainly: nip is copied with no check. On the correspondence side, `fillCorrespondenceAddress` puts `otherPostCode.getTextString()` into the address. The comment under it says only the street and city are validated and the postal code is sent as typed. On a form whose whole point is the business customer's invoice identity, those are the two values with an exact, checkable format. Right now they are the only ones that reach the server untouched.

A NIP is ten digits. The first nine are weighted by 6, 5, 7, 2, 3, 4, 5, 6, 7, and the sum modulo 11 must equal the tenth digit. A remainder of 10 can never be valid. People usually write it with dashes or spaces between groups, and on invoices it often carries the EU VAT prefix "PL". A Polish postal code is two digits, a dash and three digits, and people often leave out the dash. Because both formats are this strict, the form can sort harmless variants, which it should normalise, from real mistakes, which it should reject.

I want to keep all of this inside this class rather than adding it to AccountDetailsValidator. The validator works per widget and is shared by the other account providers. The NIP is only edited on the company form. The postal-code rule could arguably be shared, but this is the form that sends a correspondence address together with invoice data, and I would rather not change the behaviour of the other providers. So the rules live here as static helpers next to the code that uses them. The compiled patterns and the weight table become class constants so they are built once.

`normalizeNip` first strips every ASCII whitespace character and dash using a small pattern. That also covers leading and trailing blanks. Next it drops a leading "PL" in any letter case, using `regionMatches` with case-insensitivity. That check simply fails on strings shorter than the prefix, so no length guard is needed. The remainder must match exactly ten digits and pass the checksum, or the method returns null. Java's `\d` matches only ASCII digits unless Unicode character classes are switched on, so `charAt(i) - '0'` in the checksum loop always yields 0 to 9. `normalizePostalCode` trims the text, matches two digits, an optional dash and three digits, and rebuilds the value as the two groups joined by a dash. Anything else, including an empty string, gives null.

In buildChangeDto the NIP line becomes a normalisation step. When the result is non-null, I write it back into the nip widget through `ViewUtilsEx.setTextIfPresent`, the same helper fillFields uses. That way the user sees exactly what is sent. Then `isValid &= normalizedNip != null` folds the result into the existing accumulator. I keep the `&=` style on purpose. The method already relies on it so that every check runs even after one has failed, and the company name validator after this point still runs and still marks its own widget. The old comment claiming nip is copied unchecked becomes false, so I rewrite it. The line above the company name check is reworded to say only what is true of that check.

For the correspondence address, the postal code is computed before `fillCorrespondenceAddress`, because that helper is where the value enters the DTO. The private helper gains a parameter for the already-normalised code instead of reading the widget itself. It is private, so no other file depends on its signature. The check is appended to the street and city validations, and the comment saying the postal code is sent as typed is replaced. The postal code is only looked at when `otherAddressLl.isChecked()`, exactly like the street and city. An unchecked toggle still sends no address and validates nothing there.

Take the NIP "123-456-32-18" as an example. Today buildChangeDto sends that string with its dashes. With the new lines, stripping gives "1234563218". The weighted sum is 6 + 10 + 21 + 8 + 15 + 24 + 15 + 12 + 7 = 118, and 118 modulo 11 is 8, which matches the last digit. So "1234563218" is sent, and the widget shows it. "PL 123 456 32 18" ends up the same way. "1234563219" fails because 8 is not 9, so isValid turns false and the method returns null. Today it would have been sent.

For the postal code, a checked toggle with "00950" currently sends "00950", and with the new lines it sends "00-950". "00-95" is sent today but now yields null. "00-950" with surrounding spaces is trimmed and sent as "00-950". If the other fields are valid, the resulting DTO differs from today's only in these normalised values.

Two behaviour changes reach callers and I accept both deliberately. First, an empty NIP used to go out as an empty string and now fails the form. On this form nip is already among the mandatory hint labels built in onSetupComplete, so requiring it matches what the form already tells the user. The catch is that a loaded business account without a NIP cannot be saved until one is entered. Second, a checked correspondence section with an empty or malformed postal code used to be accepted and is now refused. Both show up as buildChangeDto returning null, which is the contract the method already has for any failed check. Whatever the base class does with a null result probably applies here unchanged, but I still have to confirm that a null is not treated as an unexpected state there.

One weakness remains. The name and address validators presumably mark the offending widget. For the NIP and the postal code, the only visible feedback is that nothing is saved and that a valid value gets rewritten into its canonical form. Adding proper error display would need an API on the hint-label widget that this class does not use today, so I leave it for later rather than guess at it. The NIP and postal code checks also add no entries to fieldsMap. I do not want to guess the server's key for the invoice NIP.

Writing the normalised value back into the widgets is a side effect of building the DTO, and it happens even when another field makes the whole build fail. I think that is harmless, and even helpful, because the user sees that their NIP was understood while they fix, for example, a bad middle name. An invalid value is never rewritten, so what the user typed stays in front of them to correct.

Nothing else in the class changes. PESEL still comes from the loaded data, and regon and the invoice address are still copied from the loaded invoice data when present. The recipient names on a new correspondence address still depend on there being a loaded one. The header comment does not describe the NIP or the postal code handling, so it stays accurate.

A test should pin down the checksum with a known-valid number and the same number with its last digit changed. It should cover the separator and prefix variants, including a lowercase "pl", and an input that is all separators. Lengths of nine and eleven digits should be rejected, as should a string whose remainder would be 10. For postal codes it should cover "00950", "00-950", " 00-950 ", "00-95", "0-0950" and the empty string. At the buildChangeDto level it should check two things: with the toggle unchecked, a garbage postal code does not affect the result, and an invalid NIP yields null while the name validators are still called.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.dalnevan.dto.AddressDTO;
 import pl.dalnevan.dto.CustomerType;
@@ -38,6 +40,29 @@
 import pl.dalnevan.views.ViewUtilsEx;
 
 public class CompanyAccountViewProvider extends AccountViewProvider {
+
+    /**
+     * Weights of the first nine NIP digits; the weighted sum modulo 11 must equal the tenth digit.
+     * A remainder of 10 never forms a valid NIP.
+     */
+    private static final int[] NIP_WEIGHTS = {6, 5, 7, 2, 3, 4, 5, 6, 7};
+
+    /**
+     * Spaces and dashes that people commonly type between NIP digit groups.
+     */
+    private static final Pattern NIP_SEPARATORS = Pattern.compile("[\\s-]");
+
+    /**
+     * Optional EU VAT country prefix in front of a NIP, accepted in any letter case.
+     */
+    private static final String NIP_COUNTRY_PREFIX = "PL";
+
+    private static final Pattern NIP_DIGITS = Pattern.compile("\\d{10}");
+
+    /**
+     * A postal code of two and three digits, with or without the dash between them.
+     */
+    private static final Pattern POSTAL_CODE = Pattern.compile("(\\d{2})-?(\\d{3})");
 
     /**
      * Shows a fixed account-type label from a string resource set in fillFields, not a value from
@@ -225,7 +250,15 @@
 
         InvoiceDataDTO invoiceData = new InvoiceDataDTO();
         invoiceData.companyName = companyName.getTextString();
-        invoiceData.nip = nip.getTextString();
+        // The NIP may be typed with spaces, dashes or a PL prefix; it is sent as ten bare digits,
+        // and a wrong length or checksum fails the form. A valid NIP is written back to the
+        // widget so the user sees what is sent.
+        String normalizedNip = normalizeNip(nip.getTextString());
+        if (normalizedNip != null) {
+            ViewUtilsEx.setTextIfPresent(nip, normalizedNip);
+        }
+        isValid &= normalizedNip != null;
+        invoiceData.nip = normalizedNip;
         // Regon and the invoice address have no field on this form, so they are copied from the
         // loaded data when it has invoice data; this needs changeDto to be non-null, or it throws.
         InvoiceDataDTO loadedInvoiceData = changeDto.getInvoiceData();
@@ -237,7 +270,7 @@
         }
         result.setInvoiceData(invoiceData);
 
-        // The company name is checked with the name rule; nip is copied with no check here.
+        // The company name is checked with the name rule.
         isValid &= AccountDetailsValidator.validateName(companyName);
 
         if (otherAddressLl.isChecked()) {
@@ -247,12 +280,19 @@
             if (hasCorrespondenceAddress()) {
                 copyRecipientNames(otherAddressDto);
             }
-            fillCorrespondenceAddress(otherAddressDto);
+            // The postal code is accepted as NN-NNN or NNNNN and always sent as NN-NNN; anything
+            // else, including an empty code, fails the form. A valid code is written back to the
+            // widget in the sent form.
+            String postalCode = normalizePostalCode(otherPostCode.getTextString());
+            if (postalCode != null) {
+                ViewUtilsEx.setTextIfPresent(otherPostCode, postalCode);
+            }
+            fillCorrespondenceAddress(otherAddressDto, postalCode);
             result.setCorrespondenceAddress(otherAddressDto);
 
-            // Only the street and city are validated; the postal code is sent as typed.
             isValid &= AccountDetailsValidator.validateAddress(otherAddress);
             isValid &= AccountDetailsValidator.validateAddress(otherCity);
+            isValid &= postalCode != null;
 
         }
 
@@ -264,9 +304,9 @@
         return result;
     }
 
-    private void fillCorrespondenceAddress(AddressDTO otherAddressDto) {
+    private void fillCorrespondenceAddress(AddressDTO otherAddressDto, String postalCode) {
         otherAddressDto.setAddressLine1(otherAddress.getTextString());
-        otherAddressDto.setPostalCode(otherPostCode.getTextString());
+        otherAddressDto.setPostalCode(postalCode);
         otherAddressDto.setCity(otherCity.getTextString());
     }
 
@@ -286,4 +326,49 @@
         otherAddressDto.setCompanyName(
                 changeDto.getCorrespondenceAddress().getCompanyName());
     }
+
+    /**
+     * Turns a typed NIP into ten bare digits, or returns null when it is missing, has the wrong
+     * number of digits or fails the checksum. Spaces, dashes and a leading PL prefix are accepted.
+     */
+    private static String normalizeNip(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String digits = NIP_SEPARATORS.matcher(typed).replaceAll("");
+        if (digits.regionMatches(true, 0, NIP_COUNTRY_PREFIX, 0, NIP_COUNTRY_PREFIX.length())) {
+            digits = digits.substring(NIP_COUNTRY_PREFIX.length());
+        }
+        if (!NIP_DIGITS.matcher(digits).matches() || !hasValidNipChecksum(digits)) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Expects exactly ten ASCII digits; checks the tenth against the weighted sum of the others.
+     */
+    private static boolean hasValidNipChecksum(String digits) {
+        int sum = 0;
+        for (int i = 0; i < NIP_WEIGHTS.length; i++) {
+            sum += (digits.charAt(i) - '0') * NIP_WEIGHTS[i];
+        }
+        int checkDigit = sum % 11;
+        return checkDigit != 10 && checkDigit == digits.charAt(NIP_WEIGHTS.length) - '0';
+    }
+
+    /**
+     * Turns a typed postal code into the NN-NNN form, or returns null when it is missing or does
+     * not consist of two and three digits with an optional dash between them.
+     */
+    private static String normalizePostalCode(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        Matcher matcher = POSTAL_CODE.matcher(typed.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) + "-" + matcher.group(2);
+    }
 }
